A learning file that is still downloading, or whose download was cut off when the app was killed, already sits in the Learning folder under its final name and passes for a finished one. A file should appear under that name only once completely saved, and a failed repeat download should leave an earlier copy alone.

downloadContent resolves the item's final name in the folder and opens a FileOutputStream directly on it, so the file exists from the first moment of the copy, at first with no bytes in it. The code that opens an item probably decides by whether a file of that name exists, which should be checked. If so, a half-written file counts as ready. The cleanup on exceptions does not cover a killed process, because no catch runs then and the fragment stays for good.

Take "Unit 2.pdf" at 4096 bytes, with the process dying after 1024 are written. Under the present lines the folder holds a 1024-byte "Unit 2.pdf" that looks finished. Under the new lines it holds "Unit 2.pdf.part" and no "Unit 2.pdf", so the item still counts as missing, and the next attempt truncates the leftover and starts again. When all 4096 bytes arrive, both streams are closed and the rename gives the file its real name.

I could compare the file size with the length the server reports, but that length can be unknown, and each place that looks for the file would need the check. Renaming at the end keeps the matter inside the download. I let target stand for the partial file, so the existing cleanup in the catch deletes just that. The final name is still resolved first through resolveInFolder, so a name that is refused today is refused at the same point, with target still null.

A failed rename has to count as a failed download, so it throws IOException and lands in the existing catch. A repeat download that breaks off now removes only its own partial file, where today it truncates and then deletes the good copy. Tapping an item during its download probably queues a second download; background tasks run one after another by default, so the two should not write the partial file together. A test should pin down that the final name is absent during the copy and present with full content afterwards, and that an exception midway leaves an earlier copy intact.

@@ -520,8 +520,10 @@
         }
 
         /**
-         * Copies the body in 1024-byte chunks to the resolved target. On any exception it deletes
-         * the target if one had already been resolved.
+         * Copies the body in 1024-byte chunks to a ".part" file and renames it to the final name
+         * once it is complete, so a file under its final name is always a whole one. On any
+         * exception it deletes the ".part" file if one had already been resolved; a finished copy
+         * from an earlier download is left alone.
          */
         protected String downloadContent(String... params) {
             File target = null;
@@ -560,7 +562,11 @@
                 // Names that escape the folder are rejected before any file is opened. For
                 // example, "../x.pdf" resolves outside the folder and throws IOException, and the
                 // catch finds target still null, so nothing is deleted.
-                target = resolveInFolder(folder, filename);
+                File finished = resolveInFolder(folder, filename);
+
+                // target is the partial file, so the cleanup in the catch blocks never touches a
+                // finished one. A leftover from a killed process is simply overwritten.
+                target = resolveInFolder(folder, filename + ".part");
                 OutputStream outputStream = new FileOutputStream(target);
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -590,6 +596,12 @@
                 outputStream.close();
 
                 inputStream.close();
+
+                // Only a fully written and closed file gets the final name. A failed rename is
+                // handled like any other failed download.
+                if (!target.renameTo(finished)) {
+                    throw new IOException("Could not save file: " + filename);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (target != null) {
